A column can currently end up both marked as a primary key and carrying a separate index. Marking a column as a primary key drops its index, but indexing a column that is already a primary key is accepted silently. The column then reports both states, and SQL generation probably emits a redundant index next to the key constraint. A column should never be in that state. A request to index a primary key column should fail immediately with a message that names the column and the index. Copies of a column should follow the same rule.

The class keeps two independent pieces of state that describe how a column is indexed: the `_primaryKey` flag and the `_index` reference. `addPrimaryKey` sets the flag and clears `_index`, and its comment says it removes any index. So the class already treats a primary key and a separate index as mutually exclusive. The rule is only enforced from one side. `addIndex(String name)` creates a new `Index` and stores it without looking at `_primaryKey`, and `addIndex(String name, String type)` delegates to it. Calling them in the order key first, index second leaves the column with both.

This has consequences outside the class. The SQL dictionaries check `isIndexed()` and `isPrimaryKey()` as separate conditions when they build column definitions and index statements. A column with both states would probably get a primary key clause and a separate index on the same column. At best that is redundant, and some databases may reject it. The order of calls decides the resulting schema, which is a bug rather than a design choice.

Here is an example. Take a column named ID in a table named FOO. If the caller runs `addPrimaryKey()` and then `addIndex("I_FOO_ID")`, today `isPrimaryKey()` returns true, `isIndexed()` returns true, and `getIndex()` returns the new index. If the caller runs the same two calls in the opposite order, `addPrimaryKey()` clears the index, so `isIndexed()` is false. Same calls, different outcome.

I see three ways to close this gap. The first is to have `addIndex` quietly do nothing for a primary key column. But it returns the `Index` it created, and `addIndex(name, type)` immediately calls `setType` on that result. Returning null would move the failure to an unexplained NullPointerException, and returning a detached index would hide the mistake. The second is to have `addIndex` clear the primary key flag. That would let an indexing request silently change the table's key, which is far worse than a redundant index. The third is to refuse the request with an `IllegalStateException` that names the column by its full name and names the requested index. That one states the rule where it is broken, and it is the one I am taking.

With the fix, the first example fails at the `addIndex("I_FOO_ID")` call. The exception message is "Column FOO.ID is a primary key and cannot be given the separate index I_FOO_ID." The column remains a primary key with no index, exactly as `addPrimaryKey` left it. The reverse order behaves as before: the index is created and then removed when the key is added. Columns that are never keys, and keys that are never indexed afterwards, are not affected.

The copy constructor also needs attention. It currently builds the copied index directly with `new Index(...)` and assigns `_primaryKey` only after that, so it bypasses whatever check `addIndex` performs. I will set `_primaryKey` first and then create the copied index through `addIndex`, so there is a single path that enforces the rule. Because every column now gets its index through `addIndex`, a source column cannot hold both states, and the copy never throws for a well-formed source. The copied index keeps the source's name and type as it does today.

Callers that mark a column as a primary key do so through `addPrimaryKey`, for example for the sequence table's key column. I expect none of them index that column afterwards, but that still has to be checked, since such code would now fail loudly instead of producing a doubled index. The schema reader that builds columns from database metadata should also be checked for the case where a driver reports the primary key's own index as an ordinary index. If it calls `addIndex` after `addPrimaryKey`, it needs to skip that index rather than rely on the old silent acceptance.

The rule also needs to be written down. The class comment will state that a primary key column never carries a separate index and why. Both `addIndex` variants will document the exception, and the comment on `addPrimaryKey` will say why it drops the index. Without that, the new exception would look arbitrary to someone reading only the method signatures.

The rest of the class does not change. `isIndexed`, `getIndex`, `removeIndex`, `removePrimaryKey`, the length and type accessors, `getFullName` and `compareTo` keep their current bodies. Removing the primary key flag still leaves the column unindexed, and the caller can index it afterwards as before.

Tests should cover the following:
- `addIndex` with one or two arguments on a primary key column throws `IllegalStateException` and leaves `isIndexed()` false and `isPrimaryKey()` true.
- Indexing and then adding the key still ends with no index.
- After `removePrimaryKey()`, `addIndex` succeeds.
- The copy constructor reproduces an indexed non-key column with the same index name and type.
- The copy constructor reproduces a key column with no index.

@@ -1,7 +1,9 @@
 package com.belridex.kodo.impl.jdbc.schema;
 
 /**
- * Represents a column in a table.
+ * Represents a column in a table.  A primary key column never carries a
+ * separate index: the key constraint already indexes the column, and
+ * holding both would make the schema emit a redundant index.
  */
 public class Column implements Comparable
 {
@@ -27,13 +29,12 @@
         this(other._name, table);
         _length = other._length;
         _type = other._type;
+        _primaryKey = other._primaryKey;
 
         if (other._index != null) {
-            _index = new Index(other._index.getName(), this);
-            _index.setType(other._index.getType());
+            Index index = addIndex(other._index.getName());
+            index.setType(other._index.getType());
         }
-
-        _primaryKey = other._primaryKey;
     }
 
     /**
@@ -87,14 +88,24 @@
     
     /**
      * Index this column with an index of the given name.
+     *
+     * @throws IllegalStateException if this column is a primary key, which
+     * the key constraint already indexes
      */
     public Index addIndex(String name) {
+        if (_primaryKey)
+            throw new IllegalStateException("Column " + getFullName()
+                + " is a primary key and cannot be given the separate index "
+                + name + ".");
         _index = new Index(name, this);
         return _index;
     }
     
     /**
      * Index this column with an index of the given name and type.
+     *
+     * @throws IllegalStateException if this column is a primary key, which
+     * the key constraint already indexes
      */
     public Index addIndex(String name, String type) {
         Index i = addIndex(name);
@@ -127,7 +138,8 @@
     }
     
     /**
-     * Set the primary key flag and remove any index.
+     * Set the primary key flag and remove any index, since the key
+     * constraint indexes the column itself.
      */
     public void addPrimaryKey() {
         _primaryKey = true;
